A reply to the auth code request gives its callers no dependable way to see that it failed, or why. The result field uses 0 for success, but 0 is also its starting value, so an unfilled reply, or one that arrives without an auth code, passes for a success. The reasons for a failure are scattered over several text fields that each caller has to combine alone. The reply should be able to say whether it really holds an auth code and, if not, explain why in one readable text that leaves out the authCode field. Existing fields, defaults and wire format must stay as they are.

The class is a plain bean that the framework fills through annotations. Its outcome is spread over six public fields: result, subCode, debugMessage, resultMessage, authCode and respCode. The comment on result gives the whole convention, 0 for success and 1 for failure. Nothing on the reply combines these values, so every caller has to work out alone what counts as a failure and which texts explain it.

The cause of the trouble is the starting state. Every field begins at 0 or an empty string, which keeps a new object free of nulls but also makes it look like a success on result alone. The same happens when the server answers 0 and sends no authCode, which the annotation allows because that field is marked require = false. In both cases a check on result passes and the caller goes on with an empty string. The program's success callback reads respCode and authCode straight from the reply, so an empty code can probably travel some way before anything complains.

The obvious alternative is to start result at some other value, so that an unfilled object no longer looks successful. I decide against it. The default may matter to the framework that reads these annotations, and a server that omits a zero value on the wire would then appear to have failed. The tags, indices and defaults are a contract with the other side, so the distinction has to be drawn from the values as they arrive and not by changing them.

I therefore put the interpretation on the reply itself, as two public methods. hasUsableAuthCode() is true only when result is 0 and authCode holds something other than whitespace. describeFailure() returns an empty string in that case and otherwise builds one text. It opens with one of two sentences, because a refusal by the server and a success without a code are different faults and send whoever investigates to different places. After that comes the result value, then subCode, respCode, resultMessage and debugMessage, each under its own field name and only if it is not blank.

Take a reply with result 1, subCode "E12", resultMessage "expired" and the rest empty. Today a caller that reports only resultMessage shows "expired" and loses the code. With the new method the text is "Auth code request failed: result=1, subCode=E12, resultMessage=expired". Now take a freshly built object. Today its result of 0 reads as success. Afterwards hasUsableAuthCode() gives false for it, and describeFailure() gives "Auth code reply reports success but carries no auth code: result=0".

Some edge cases need a decision. The fields are public and could be set to null by whatever fills them, so the blank check accepts null as well as whitespace. Any result other than 0 counts as a failure, not just 1, since 0 is the only value documented as success. If result is 1 but an authCode is present, the reply still counts as failed, because the flag outranks the code. I leave the meaning of particular respCode values alone: the class does not define them, so the text only repeats the value. The authCode field is never quoted either, since this text is likely to end up in logs and the code serves as a credential.

Two smaller choices follow from this being an annotated bean. I add no constant for the success value, because a further field on a class that is read by reflection is a needless risk when the comment already defines 0. I also avoid names starting with get or is for the public methods, since some reflection-based serializers treat those as properties. Whether any serializer of that sort handles this class would still have to be checked, but the names cost nothing.

The comments need to keep up. The header says that a new object has no null fields, which remains true but hides the consequence, so it should add that such an object looks like a success. The comments on result, debugMessage and authCode should say what each one means for judging a failure: 0 does not prove that a reply was read, the debug text is meant for logs, and the code may be blank even when result is 0.

Existing callers keep working, because no field changes its type, name or default and the methods are purely additional. A test should pin down the two example texts above, the empty description for result 0 with a code of "123", a null and a whitespace-only authCode both counting as missing, and a result of 1 with a code present counting as a failure. It should also check that the code in that last case does not show up in the description.

@@ -3,7 +3,9 @@
  * and a respCode string, all filled by the framework that reads the annotations. SerializeField
  * indices run 0 to 5 and each protobuf tag is that index plus one. Only result and resultMessage
  * are marked require = true. Every field starts at 0 or an empty string, so a newly built object
- * has no null fields.
+ * has no null fields. Such an object also looks like a success if only result is checked, so
+ * hasUsableAuthCode() looks at authCode as well, and describeFailure() gathers the error details
+ * into one text.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -27,6 +29,8 @@
 	}
 	/**
 	* 0=成功,1=失败
+	* 0 is also the default, so it does not prove that a reply was read; see
+	* hasUsableAuthCode().
 	*
 	*/
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -41,6 +45,7 @@
 	public String subCode = "";
 	/**
 	* 调试信息
+	* Meant for logs, not for the user; describeFailure() quotes it last.
 	*
 	*/
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -55,6 +60,8 @@
 	public String resultMessage = "";
 	/**
 	* 授权码
+	* May be blank even when result is 0. It serves as a credential, so describeFailure()
+	* does not quote this field.
 	*
 	*/
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -67,6 +74,46 @@
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
 	public String respCode = "";
+
+	/**
+	 * True only when the reply reports success and carries an auth code. A zero result alone is not
+	 * enough, because an unfilled object has it too.
+	 */
+	public boolean hasUsableAuthCode() {
+		return result == 0 && !isBlank(authCode);
+	}
+
+	/**
+	 * Explains why there is no usable auth code, for logs and error reports. Returns an empty
+	 * string when there is one. Blank details are left out, and the authCode field is never quoted.
+	 */
+	public String describeFailure() {
+		if (hasUsableAuthCode()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (result == 0) {
+			text.append("Auth code reply reports success but carries no auth code");
+		} else {
+			text.append("Auth code request failed");
+		}
+		text.append(": result=").append(result);
+		appendDetail(text, "subCode", subCode);
+		appendDetail(text, "respCode", respCode);
+		appendDetail(text, "resultMessage", resultMessage);
+		appendDetail(text, "debugMessage", debugMessage);
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String name, String value) {
+		if (!isBlank(value)) {
+			text.append(", ").append(name).append('=').append(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * A shallow copy through super.clone() is enough because every field is an int or an immutable
